The success handling of the benefits overview fills the programs, guides and finances parts of the landing page in one long function. The guides setting sits in the middle of the programs settings, and the three programs header cases repeat the same call with only a title and a starting filter changing. This makes it hard to see which statements belong to which part, or that the section title must be set before the program items are built. Each part should be readable and changeable on its own. The landing page must end up in the same state as today for every overview.

onSuccess does several jobs in a row: it picks the programs title and starting filter from programsHeader, builds the program items, decides what is visible, and sets up the finances accounts before it ends the loading state. Nothing separates these jobs except a few comments. The clearest symptom is that showGuidesMessaging is assigned between showFilters and showPrograms, although it depends only on overviewEntity.guidesMessaging and a feature flag and has nothing to do with the adapter.

The header part has a second problem. All three branches compare overviewEntity.programsHeader with a headerType, and all three call viewModel.showProgramsSection with a string from getString2 and a programType. Only the string resource and the filter differ, yet each branch takes six lines. To check which title goes with which filter, I have to read eighteen lines that are mostly the same.

I give each part its own private function and let onSuccess call them in sequence: applyProgramsHeader, addRecommendedPrograms, showGuides and showFinances, followed by isLoading = false. Each function takes the whole BenefitsOverviewEntity. Passing only programsHeader or the account lists would be narrower, but it would spell out field types in signatures that gain nothing from them. The sequence then reads as a summary of what the page receives.

For the header I use a when with overviewEntity.programsHeader as its subject. Kotlin tests each branch value for equality from top to bottom, so this matches the present comparisons. The branches call a small showProgramsSection helper that takes the title's resource id and a ProgramFilterType, and the helper does the getString2 lookup and reads programType. A map from header to title and filter would also remove the repetition, but it needs a pair type and a lookup that may return nothing, which is more machinery than three cases deserve.

Take an overview whose programsHeader equals ProgramHeaderType.RECENTLY_VIEWED.headerType. Today the third branch passes the text of R.string.recently_viewed and ProgramFilterType.RECENTLY_VIEWED.programType to the view model. With the helper, the same branch matches, and the view model receives the same text and the same programType. For a header that equals none of the three, no branch runs in either form, so the title stays as it was. The existing comment about other header values therefore remains true and moves with the when.

One dependency needs more care once the code is split. Each program item receives the section title as it stands when the item is built, so the header has to be applied before the items are added. Today that follows from the position of the statements inside one body. With separate functions, someone could swap two calls that look independent, and the items would silently carry an old title. I put a comment at the calls in onSuccess to state the constraint.

The only reordering is that showGuidesMessaging is now assigned after showPrograms instead of just before it. Both values are computed from the same inputs as before. With an empty adapter, two recommended programs and guidesMessaging true while guides are not hidden by the flag, showFilters, showPrograms and showGuidesMessaging all end up true in both versions. These properties probably only notify the layout, but it still has to be checked that no setter in the view model reads another of them.

The finances work keeps its statements and simply gets a function of its own, starting at the two account lists. The assignment that clears isLoading leaves the end of that block and becomes the last statement of onSuccess. That placement matters: if it stayed in showFinances, the finances function would decide when the whole page stops loading. An exception thrown in any part still prevents isLoading from being cleared, exactly as it does now, because I add no handling around the calls. The view model creates the observer and hands it to the overview use case; since the constructor and the overridden functions keep their signatures, that call is unaffected.

A test should pin down the results rather than the structure. I would cover each of the three headers with its title and filter, plus an unknown header that triggers no showProgramsSection call on the view model. Another case should check that items carry the title chosen by the same overview, which guards the order of the first two calls. A last one should confirm that isLoading is false after success whether or not the finances section is shown.

@@ -4,6 +4,7 @@
  * appended to programsAdapter, and the adapter's size then decides whether programs and filters
  * show. The finances section appears only when there is at least one account and both finance
  * feature flags are on; then it sets the connected-account flags and which account lists show.
+ * Each part has its own function; onSuccess runs them in order and then ends the loading state.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits
 
@@ -20,28 +21,36 @@
     }
 
     override fun onSuccess(overviewEntity: BenefitsOverviewEntity) {
+        // The header goes first: it sets the section title that every program item is built
+        // with.
+        applyProgramsHeader(overviewEntity)
+        addRecommendedPrograms(overviewEntity)
+        showGuides(overviewEntity)
+        showFinances(overviewEntity)
+        viewModel.isLoading = false
+    }
+
+    private fun applyProgramsHeader(overviewEntity: BenefitsOverviewEntity) {
         // Any other header value leaves the programs title, topic and button backgrounds
         // unchanged.
-        when {
-            overviewEntity.programsHeader == ProgramHeaderType.PROGRAM_SPOTLIGHT.headerType -> {
-                viewModel.showProgramsSection(
-                    viewModel.resourceProvider.getString2(R.string.programs_spotlight),
-                    ProgramFilterType.ALL_PROGRAMS.programType
-                )
-            }
-            overviewEntity.programsHeader == ProgramHeaderType.RECOMMENDED.headerType -> {
-                viewModel.showProgramsSection(
-                    viewModel.resourceProvider.getString2(R.string.recommended_for_you_finances),
-                    ProgramFilterType.RECOMMENDED.programType
-                )
-            }
-            overviewEntity.programsHeader == ProgramHeaderType.RECENTLY_VIEWED.headerType -> {
-                viewModel.showProgramsSection(
-                    viewModel.resourceProvider.getString2(R.string.recently_viewed),
-                    ProgramFilterType.RECENTLY_VIEWED.programType
-                )
-            }
+        when (overviewEntity.programsHeader) {
+            ProgramHeaderType.PROGRAM_SPOTLIGHT.headerType ->
+                showProgramsSection(R.string.programs_spotlight, ProgramFilterType.ALL_PROGRAMS)
+            ProgramHeaderType.RECOMMENDED.headerType ->
+                showProgramsSection(R.string.recommended_for_you_finances, ProgramFilterType.RECOMMENDED)
+            ProgramHeaderType.RECENTLY_VIEWED.headerType ->
+                showProgramsSection(R.string.recently_viewed, ProgramFilterType.RECENTLY_VIEWED)
         }
+    }
+
+    private fun showProgramsSection(titleId: Int, filterType: ProgramFilterType) {
+        viewModel.showProgramsSection(
+            viewModel.resourceProvider.getString2(titleId),
+            filterType.programType
+        )
+    }
+
+    private fun addRecommendedPrograms(overviewEntity: BenefitsOverviewEntity) {
         // Each item gets its position and the section title as it stands now. Items are appended
         // to whatever the adapter already holds.
         overviewEntity.recommendedPrograms.forEachIndexed { index, program ->
@@ -57,9 +66,14 @@
         // Filters need more than one item: two programs show filters, while one shows only the
         // list.
         viewModel.showFilters = viewModel.programsAdapter.items.size > 1
+        viewModel.showPrograms = viewModel.programsAdapter.items.isNotEmpty()
+    }
+
+    private fun showGuides(overviewEntity: BenefitsOverviewEntity) {
         viewModel.showGuidesMessaging = overviewEntity.guidesMessaging && !FeatureFlags.isGuidesMessagingHidden
-        viewModel.showPrograms = viewModel.programsAdapter.items.isNotEmpty()
+    }
 
+    private fun showFinances(overviewEntity: BenefitsOverviewEntity) {
         val spendingAccounts = overviewEntity.modules.financesAccountsModule.spendingAccounts
         val retirementAccounts = overviewEntity.modules.financesAccountsModule.retirementAccounts
         viewModel.showFinancesSection = (spendingAccounts.isNotEmpty() || retirementAccounts.isNotEmpty()) &&
@@ -74,6 +88,5 @@
             viewModel.showSpendingAccounts = spendingAccounts.isNotEmpty()
             viewModel.showRetirementAccounts = retirementAccounts.isNotEmpty()
         }
-        viewModel.isLoading = false
     }
 }
